A location request can hang forever. When nothing is cached and a listener is registered, the callback fires only if a fix arrives. Indoors, or with GPS that never locks, no fix may come. The caller then waits forever, and the network, GPS and passive listeners stay registered, draining the battery.

Every request should end. If no fix arrives within a bounded wait (a sensible default, or one the caller chooses), the listeners should be removed and the callback told the outcome. Callers should also be able to abandon a pending request with `cancel()` when the screen that asked goes away.

Today getLocation has three outcomes. A cached last known location is delivered at once. If initSyncLocation registers no listener, null is delivered at once. Otherwise the callback waits for notifyResult, which only runs from one of the listeners' onLocationChanged. Nothing else ever ends the request. When a provider is enabled but never produces a fix, mCallback is never called and removeAllUpdates is never reached. Examples are a network provider with no connectivity, or GPS indoors. The listeners stay registered with the system service until a later getLocation call removes them.

That breaks the promise in the Callback javadoc. It says null means "no location could be found or requested", which suggests every request gets an answer. A caller that shows a spinner, or a test that collects results into a list, has no way to learn that nothing is coming.

Take one concrete case: network enabled, coarse permission only, no last known location anywhere, and no fix ever arrives. Now getCacheLocation returns null. initSyncLocation registers mNetworkLocationListener and returns true. getLocation returns and the callback is never called. After the change, the same request arms a delayed runnable on sHandler. Unless the caller passes another value, it fires DEFAULT_TIMEOUT_MS, 15000 ms, later. It removes all updates, looks once more for a last known location, finds none, and calls onResult(null). In a second case a fix arrives after 3000 ms. notifyResult posts as before, delivers the location, drops the pending timeout and removes the listeners. The timeout never runs, so the caller sees exactly one result, as today.

I want the timeout on the same main-looper handler that notifyResult already uses. Then the two endings run one after the other on the main thread. The timeout reads mCallback and clears it before it calls out, and notifyResult clears it right after calling out, so whichever runs first takes the callback and the other finds null. A separate Timer or a background thread would need locking around mCallback, and it would deliver on a different thread than the listener path. The file's contract is that asynchronous results arrive on the main thread, and I keep that.

The timeout runnable always calls removeAllUpdates first, even if the callback is already gone. That mirrors how notifyResult already cleans up on a late post. If a callback is still pending, the runnable tries getCacheLocation once more before giving up. A provider can gain a last known fix while we wait even though our listener saw nothing, for instance one recorded by another app under the 100 m minimum distance. Returning that is more useful than null and costs one cheap call.

That second lookup needs a Context for the permission checks. I keep it in a new mRequestContext field, using the application context when there is one, so an Activity passed by the caller is not held for the length of the timeout. Every path that ends a request clears the field: the timeout, notifyResult and cancel.

For configuration I add an overload, getLocation(Context, Callback, long timeoutMillis). The existing two-argument method delegates to it with the default. The existing call, getLocation(app, results::add), compiles unchanged and gets the default timeout. A value of zero or less arms no timeout, which keeps today's wait-for-a-fix behaviour for callers who really want it. I expose DEFAULT_TIMEOUT_MS publicly so callers and tests can refer to it rather than copy the number.

A new request must not be ended by an older request's timer. The singleton keeps one mCallback, and a new getLocation already replaces the old callback. So at its start, getLocation now removes any pending mTimeoutRunnable and clears mRequestContext before it does anything else. Without this, a request started 14 seconds into an earlier one would get null about a second later. The timeout is armed only after initSyncLocation returns true. Neither the cached hit nor the immediate-null path ever schedules one, so those paths behave exactly as now.

getLocation may be called off the main thread. Then a fix could arrive and notifyResult's runnable could run on the main thread before postDelayed is called. The timeout armed afterwards then finds mCallback null, removes listeners that are already gone, and returns. That is harmless, and it is why the runnable checks for a null callback rather than assuming one.

notifyResult's runnable now also calls sHandler.removeCallbacks(mTimeoutRunnable) and clears mRequestContext, next to its existing removeAllUpdates. It does this whether or not it found a callback. If it found one, the request is answered and its timer must not fire. If it found none, there is no pending request that a timer could serve.

cancel() is the other half of the same goal. It lets a caller end a request without an answer: it drops the timeout, nulls the callback, clears the context and removes all listeners. A notifyResult already posted to the looper then finds no callback. It should be called on the main thread, like the rest of the delivery path, and I say so in its javadoc.

I also update the comments this makes false. The file header describes requests that end by timeout, the overload with its default, cancel(), and that a new call drops the old timeout as well as replacing the callback. The comment in getLocation now says the later result comes through notifyResult or the timeout. The notifyResult javadoc mentions dropping the timeout. The initSyncLocation javadoc notes that only a true result leads to a timeout. The Callback javadoc adds the timeout as a reason for null.

Some behaviour stays as it is. The cached path still delivers on the caller's thread and still leaves mCallback set. The provider order and the permission checks in initSyncLocation are unchanged. The 1000 ms / 100 m request parameters are unchanged.

A test should pin down several things. First: with a provider enabled, no last known location and no fix, advancing the main looper clock by DEFAULT_TIMEOUT_MS yields exactly one null, and the listeners are removed. Second: if a last known location is injected before the deadline, the timeout delivers it instead of null. Third: a fix before the deadline yields exactly one result, and advancing the clock past the deadline adds nothing. Fourth: a second getLocation started just before the first deadline is not ended by it. Fifth: cancel() produces no callback at all. Sixth: a timeout of zero leaves the request pending indefinitely, as today. The existing test that calls the two-argument getLocation probably runs with a paused main looper. If it relies on the callback never firing, it may now see a null once the clock passes 15000 ms, so that test still has to be checked.

@@ -2,9 +2,12 @@
  * Reports one device position to a Callback. It first tries the last known location from any
  * enabled provider. If none is found, it registers network, GPS and passive listeners and reports
  * the first fix on the main thread, then removes them all. A cached hit is delivered at once on
- * the caller's thread. If no listener could be registered, null is delivered at once. The single
+ * the caller's thread. If no listener could be registered, null is delivered at once. A request
+ * that gets no fix within its timeout (DEFAULT_TIMEOUT_MS unless the caller passes one) removes
+ * its listeners and reports, on the main thread, a last known location that has appeared in the
+ * meantime or else null. cancel() ends a pending request without reporting anything. The single
  * shared instance keeps one pending callback and one LocationManager, so a new getLocation call
- * replaces the callback of an earlier one.
+ * replaces the callback of an earlier one and drops its timeout.
  */
 package com.ixlalix.pinduoduo.manager;
 
@@ -32,6 +35,17 @@
   private static Handler sHandler = new Handler(Looper.getMainLooper());
   private LocationManager mLocationManager;
   private Callback mCallback;
+  /**
+   * Application context of the pending request, kept so the timeout can look for a last known
+   * location once more; cleared whenever the request ends.
+   */
+  private Context mRequestContext;
+
+  /**
+   * How long getLocation(Context, Callback) waits for a first fix before it gives up, in
+   * milliseconds.
+   */
+  public static final long DEFAULT_TIMEOUT_MS = 15000L;
 
   private YQZLocationManager() {
 
@@ -53,17 +67,46 @@
   }
 
   public void getLocation(Context context, Callback callback) {
+    getLocation(context, callback, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Like getLocation(Context, Callback), but waits at most timeoutMillis for a first fix. A value
+   * of zero or less arms no timeout, so the request waits until a fix arrives.
+   */
+  public void getLocation(Context context, Callback callback, long timeoutMillis) {
+    // A timeout armed for an earlier request must not end this one.
+    sHandler.removeCallbacks(mTimeoutRunnable);
+    mRequestContext = null;
     mCallback = callback;
     YQZLocation cacheLocation = getCacheLocation(context);
     if (cacheLocation != null) {
       mCallback.onResult(cacheLocation);
       return;
     }
-    // When this returns true the result comes later through notifyResult; when false, null is
-    // delivered now.
+    // When this returns true the result comes later through notifyResult or the timeout; when
+    // false, null is delivered now.
     if (!initSyncLocation(context)) {
       mCallback.onResult(null);
-    }
+      return;
+    }
+    if (timeoutMillis > 0) {
+      Context appContext = context.getApplicationContext();
+      mRequestContext = appContext != null ? appContext : context;
+      sHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+  }
+
+  /**
+   * Ends the pending request, if any, without calling its callback: listeners are removed and the
+   * timeout is dropped. Call it on the main thread, for example when the screen that asked goes
+   * away.
+   */
+  public void cancel() {
+    sHandler.removeCallbacks(mTimeoutRunnable);
+    mCallback = null;
+    mRequestContext = null;
+    removeAllUpdates();
   }
 
   @SuppressWarnings("MissingPermission")
@@ -96,8 +139,8 @@
   }
 
   /**
-   * Delivers on the main looper. The callback is let go and all listeners are removed after it
-   * runs, so updates stop once a fix is reported.
+   * Delivers on the main looper. The callback is let go, the pending timeout is dropped and all
+   * listeners are removed after it runs, so updates stop once a fix is reported.
    */
   private void notifyResult(final Location location) {
     //通知callback執行在主執行緒
@@ -115,11 +158,35 @@
           mCallback = null;
         }
         // This runs even when the callback is already gone, so a late post still clears any
-        // listeners that remain.
+        // listeners that remain. The request has ended either way, so its timeout goes too.
+        sHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestContext = null;
         removeAllUpdates();
       }
     });
   }
+
+  /**
+   * Ends a request that got no fix in time. It runs on the main looper like notifyResult, so the
+   * two take turns: whichever runs first takes the callback and the other finds none.
+   */
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      removeAllUpdates();
+      Callback callback = mCallback;
+      Context context = mRequestContext;
+      mCallback = null;
+      mRequestContext = null;
+      if (callback == null) {
+        return;
+      }
+      // A provider may have gained a last known fix while we waited even though no update reached
+      // the listeners; it is better than nothing.
+      YQZLocation fallback = context == null ? null : getCacheLocation(context);
+      callback.onResult(fallback);
+    }
+  };
 
   /**
    * One listener per provider, so each can be registered and removed on its own; only new fixes
@@ -183,7 +250,8 @@
   };
 
   /**
-   * Returns whether any provider listener was registered.
+   * Returns whether any provider listener was registered; only then does getLocation arm the
+   * timeout.
    */
   @SuppressWarnings("MissingPermission")
   private boolean initSyncLocation(Context context) {
@@ -262,7 +330,8 @@
 
 
   /**
-   * Receives null when no location could be found or requested.
+   * Receives null when no location could be found or requested, or when no fix arrived before the
+   * timeout and no last known location had turned up by then.
    */
   public interface Callback {
     void onResult(YQZLocation location);
